When a test has many sections, or a section has many questions, the numbered strip in the top panel shrinks every cell to fit the panel width. With a few dozen items the cells get narrower than their numbers, the digits run into each other, and clicks become guesswork. Below a readable cell width the strip should stop shrinking and scroll instead. It should show a window of full-width cells that always includes the current item, with arrows at both ends to page through the rest. Clicks must still go to the cell under the pointer. Short strips should look and behave exactly as they do now.

Today the strip has one way of laying out its cells. getCellWidth divides the panel width by Count, caps the result at MaxCellWidth (24) and floors it at 1. paint then draws every cell from index 0 up to n, placing cell i at x = i * W. processMouseEvent reverses this by dividing the press x by the same width. Nothing stops W from dropping well below the width of the number drawn inside the cell. The numbers use an 11-point Helvetica, and two-digit numbers need more than ten pixels. On a 240-pixel panel with 30 questions, W is 240 / 30 = 8, so each label is wider than its cell and spills over its neighbours. The strip stays technically complete but is unreadable, and an 8-pixel target is hard to hit.

The fix is a second layout mode. Whenever Count cells at a minimum readable width of 16 pixels would not fit, the strip scrolls. I add a MinCellWidth of 16 and an ArrowWidth of 12. The test for scrolling is Count * MinCellWidth > getSize().width. In scrolled mode the cells are exactly MinCellWidth wide. They start past a left arrow area, and as many as fit between the two arrows are shown: (width - 2 * ArrowWidth) / MinCellWidth, but never fewer than one. A new field First holds the index of the leftmost visible cell. Small helpers give the visible count, the x of the first cell and a clamping setter for First, so that paint and processMouseEvent cannot disagree about the geometry.

I considered other approaches. Always centring the current cell would be simpler, but then the user could never look at the cells far from the current one without moving there. Shrinking the font would help a little and then fail again at a larger count. Wrapping the strip onto several rows does not suit a panel with a fixed height. Paging with arrows keeps the cell look that exists now and only adds two small end controls.

The scroll position has to follow the current item without fighting the arrows. paint computes Cur from curRazdel or curQuestion as it does now. I keep the last Cur in a field LastCur. Only when Cur differs from LastCur does paint move First so that Cur lies inside the window. If Cur is left of the window it becomes the first cell; if it is right of the window it becomes the last one. When Cur has not changed, First stays where the arrows put it. A user can therefore page ahead to look at the state colours and then click there, while a move made elsewhere, for instance by the applet's own navigation, still brings the new current cell into view.

First also needs clamping on every paint, not only when it is set. The panel can be resized, and the strip can then change between modes. setFirst limits First to the range from 0 to Count minus the visible count. In the non-scrolled mode the visible count equals Count, so First is forced to 0. The old layout therefore returns exactly when everything fits again. processMouseEvent applies the same clamp before it reads First, so a press between a resize and the next repaint still maps correctly.

setCount now also resets First to 0 and LastCur to -1. In the applet, QuestLine gets a new count whenever the section changes. Carrying over the scroll offset of the previous section's question list would mean nothing. Setting LastCur to -1 makes the next paint bring the current question into view whatever it is.

The painting loop now runs from First while i is below both n and First + Visible, and each cell sits at Left + (i - First) * W. I keep n as it is, because of the comment about Count lagging behind a section change on another thread. The index bound still protects the Questions array. After the loop, in scrolled mode, two arrow boxes are drawn with fillPolygon triangles. An arrow is black on white when there is more to see in its direction and grey on light grey when there is not. The right arrow is judged against Count, the same bound setFirst uses, so the arrow and the clamp agree.

Mouse handling gets the same geometry. The early return for non-press events and for LoginLabel stays as it is. In scrolled mode a press left of ArrowWidth moves First back by one window and a press in the last ArrowWidth pixels moves it forward by one window. Both clamp, and both repaint through drawPanel at once, since no navigation happens that would trigger a repaint. Any other press maps to Pos = (x - Left) / W. It is ignored if Pos is outside the visible window, because there may be a few leftover pixels between the last cell and the right arrow. Otherwise it becomes i = First + Pos and goes through the existing i >= Count check and the GotoQuestion calls, which do not change.

Here is an example in scrolled mode. Take a 240-pixel strip with 30 questions and the current question 21, so Cur = 20. Under the present lines W = 8, all thirty cells are crammed in, and a press at x = 100 gives 100 / 8 = 12, which is question 13. Under the new lines 30 * 16 = 480 exceeds 240, so the strip scrolls. The visible count is (240 - 24) / 16 = 13. Cur 20 is at or beyond First + 13 from First 0, so First becomes 20 - 13 + 1 = 8 and the strip shows questions 9 to 21 in 16-pixel cells from x = 12 to 220. The left arrow is active, and so is the right one because 8 + 13 < 30. A press at x = 100 gives Pos = (100 - 12) / 16 = 5 and i = 13, which is question 14, the cell actually drawn under the pointer.

For a short strip, take the same 240 pixels with 10 sections. 10 * 16 = 160 fits, so there is no scrolling. getCellWidth gives min(24, 240 / 10) = 24, as before, with First at 0 and Left at 0, so cell i is at i * 24. A press at x = 100 still gives index 4. The floor of 1 in getCellWidth can go, because in this mode width / Count is at least 16. An unlaid-out panel of width 0 with a positive Count counts as scrolled, with a visible count of 1, so no division by zero appears anywhere.

A test should pin down several things. The old widths and hit mapping must hold when everything fits. The scrolled window and its First value must be as in the 30-question example. A press on each arrow must move First by one window and clamp at both ends. After scrolling away by the arrows, a repaint must not jump back, while a change of current question must bring it into view. After setCount the offset must start again from 0. A resize that makes everything fit must return First to 0.

The class comment gains a sentence about scrolling, and so does the comment on processMouseEvent. The constructor, drawPanel, update and the public names used by the applet do not change.

@@ -11,12 +11,20 @@
 /**
  * A strip of numbered cells in the standard top panel: the sections (RazdelPR) or the current
  * section's questions, coloured by their state, the current one framed. A click on a cell goes there.
+ * When the cells would get too narrow to read they keep a minimum width instead and the strip scrolls:
+ * a window around the current cell is shown, with arrows at both ends to page through the rest.
  */
 public class unSectionPanel extends Panel {
 	unTestApplet app;
 	boolean RazdelPR;
 	int Count;
 	static final int MaxCellWidth = 24;
+	static final int MinCellWidth = 16;
+	static final int ArrowWidth = 12;
+	/** the first cell shown when the strip scrolls */
+	int First;
+	/** the current cell at the last paint, to follow it only when it moves */
+	int LastCur = -1;
 
 	public unSectionPanel(int Kind, int RazdelPR, unTestApplet app) {
 		this.app = app;
@@ -28,12 +36,37 @@
 
 	void setCount(int Count) {
 		this.Count = Count;
+		First = 0;
+		LastCur = -1;
+	}
+
+	/** Whether the cells do not all fit at a readable width, so that the strip scrolls. */
+	boolean isScrolled() {
+		return Count > 0 && Count * MinCellWidth > getSize().width;
+	}
+
+	/** How many cells are shown at once. */
+	int getVisibleCount() {
+		if(!isScrolled())
+			return Count;
+		return Math.max(1, (getSize().width - 2 * ArrowWidth) / MinCellWidth);
+	}
+
+	/** The x of the first cell shown: past the left arrow when scrolling. */
+	int getCellsLeft() {
+		return isScrolled() ? ArrowWidth : 0;
+	}
+
+	void setFirst(int First) {
+		this.First = Math.max(0, Math.min(First, Count - getVisibleCount()));
 	}
 
 	int getCellWidth() {
 		if(Count <= 0)
 			return MaxCellWidth;
-		return Math.max(1, Math.min(MaxCellWidth, getSize().width / Count));
+		if(isScrolled())
+			return MinCellWidth;
+		return Math.min(MaxCellWidth, getSize().width / Count);
 	}
 
 	void drawPanel() {
@@ -54,7 +87,20 @@
 		g.fillRect(0, 0, getSize().width, H);
 		// Count may lag behind a section change made on another thread
 		int n = Math.min(Count, RazdelPR ? app.Test.Razdels.length : app.Test.Razdels[app.curRazdel - 1].Questions.length);
-		for(int i = 0; i < n; i++)
+		int Visible = getVisibleCount();
+		int Left = getCellsLeft();
+		// a change of width may leave First past the end
+		setFirst(First);
+		if(Cur != LastCur)
+		{
+			// the current cell has moved: bring it into view; otherwise a scroll by the arrows stays
+			LastCur = Cur;
+			if(Cur < First)
+				setFirst(Cur);
+			else if(Cur >= First + Visible)
+				setFirst(Cur - Visible + 1);
+		}
+		for(int i = First; i < n && i < First + Visible; i++)
 		{
 			int State;
 			if(RazdelPR)
@@ -75,7 +121,7 @@
 			default:
 				g.setColor(Color.white);
 			}
-			int X = i * W;
+			int X = Left + (i - First) * W;
 			g.fillRect(X, 0, W - 1, H - 1);
 			g.setColor(Color.gray);
 			g.drawRect(X, 0, W - 1, H - 1);
@@ -92,20 +138,64 @@
 			FontMetrics fm = g.getFontMetrics();
 			g.drawString(S, X + (W - fm.stringWidth(S)) / 2, (H + fm.getAscent() - fm.getDescent()) / 2);
 		}
+		if(isScrolled())
+		{
+			drawArrow(g, 0, H, true, First > 0);
+			drawArrow(g, getSize().width - ArrowWidth, H, false, First + Visible < Count);
+		}
+	}
+
+	/** A scroll arrow at X, greyed when there is nothing more that way. */
+	void drawArrow(Graphics g, int X, int H, boolean ToLeft, boolean Enabled) {
+		g.setColor(Enabled ? Color.white : Color.lightGray);
+		g.fillRect(X, 0, ArrowWidth - 1, H - 1);
+		g.setColor(Color.gray);
+		g.drawRect(X, 0, ArrowWidth - 1, H - 1);
+		g.setColor(Enabled ? Color.black : Color.gray);
+		int Mid = H / 2;
+		int A = X + 3;
+		int B = X + ArrowWidth - 4;
+		int[] Xs = ToLeft ? new int[] {B, A, B} : new int[] {A, B, A};
+		int[] Ys = new int[] {Mid - 4, Mid, Mid + 4};
+		g.fillPolygon(Xs, Ys, 3);
 	}
 
 	public void update(Graphics g) {
 		paint(g);
 	}
 
-	/** A press on a cell goes to that section (its first question) or question. */
+	/**
+	 * A press on a cell goes to that section (its first question) or question;
+	 * a press on a scroll arrow pages the strip by a window.
+	 */
 	protected void processMouseEvent(MouseEvent me) {
 		if(me.getID() != MouseEvent.MOUSE_PRESSED || app.LoginLabel != null)
 		{
 			super.processMouseEvent(me);
 			return;
 		}
-		int i = me.getX() / getCellWidth();
+		int X = me.getX();
+		setFirst(First);
+		int Visible = getVisibleCount();
+		if(isScrolled())
+		{
+			if(X < ArrowWidth)
+			{
+				setFirst(First - Visible);
+				drawPanel();
+				return;
+			}
+			if(X >= getSize().width - ArrowWidth)
+			{
+				setFirst(First + Visible);
+				drawPanel();
+				return;
+			}
+		}
+		int Pos = (X - getCellsLeft()) / getCellWidth();
+		if(Pos < 0 || Pos >= Visible)
+			return;
+		int i = First + Pos;
 		if(i < 0 || i >= Count)
 			return;
 		if(RazdelPR)
